A trader's follow records are fetched page by page, but the request holds its page index and page size as two unrelated numbers. Nothing in it says whether another page is worth asking for, so a list scrolled to its end can cost a network round trip that brings nothing back.

Given how many records just arrived, the request should move itself to the following page, or report that the list has ended and stay put. If no page size was given, only an empty answer ends the list. A request without data has no next page. Existing callers must be unaffected.

The request carries PageIndex and PageSize next to the filters, and the class treats them as plain values: setPageIndex stores what it is given and getPageSize hands back what was stored. Nothing relates the two to each other or to what the server answered. A fragment builds one of these requests and TraderService takes it, so any decision about a further page has to be made outside the object that holds the paging numbers.

The cost worth cutting here is not in the accessors, which are already as cheap as they can be. It is the request that need not be sent. Scrolling a list is the path that runs most often for this type, and a page that comes back shorter than PageSize already proves that the list is over. With the page size at hand, that conclusion takes one comparison, against a full round trip for an answer with no records in it.

So I want a method, advancePage, that takes the number of records just received. If that number is zero or below, or smaller than PageSize, it returns false and leaves PageIndex alone. Otherwise it raises PageIndex by one and returns true, and the same object can be sent again with its filters as they were. Raising the index by one also avoids having to know whether the first page is 0 or 1, which this class does not say.

Take PageIndex 1 and PageSize 20 with 7 records received. Today a caller that simply goes on sets the index to 2 and asks for a page that should be empty. With the new method the answer is false and PageIndex stays 1. If 20 records arrive instead, the result is true and PageIndex becomes 2, the same value the caller would have set by hand.

An unset page size needs its own thought. PageSize is a plain int, so it is 0 until someone sets it, and no count of records is below 0. Comparing with PageSize alone would then call even an empty page full and let the list run on for ever. That is why an empty page ends the list separately. With PageSize 0, 10 records move the index on and 0 records do not. One wasted request remains: when the total is an exact multiple of the page size, the last page is full, and only the empty one after it shows the end. Avoiding that would need a total from the server, which this request does not have.

I considered remembering the end of the list in a boolean field, and decided against it. The fields of TraderFollowData are probably turned into the request body by name, so one more field could end up being sent. It is not needed either: asking again with the same short count gives false again and changes nothing. A true result does move the index each time, so the method must be called once per received page, and a page that failed to load should be resent without calling it. The comment has to say so.

The outer type gets a method of the same name that passes the count on, because that is the object a caller sends. RequestData can still be null there if nothing was set, and then there is no page to move on from, so false is the honest answer. The opening comment says that everything is set one by one through setters, which stops being the whole story for PageIndex, so it needs a sentence more. The setters and getters keep their behaviour, so code that sets the index itself works as before.

A test should pin down a full page, a short page, an empty page, an unset page size with and without records, a repeated call after a short page, and a request without data. One assumption still has to be checked against the server: that it fills every page except the last. If it drops records from a page after cutting it to size, a short page would not mean the end, and callers should not rely on the method for that list.

@@ -2,7 +2,9 @@
  * Builds a request for a trader's follow-related records. TraderFollowDataType sets request type 4
  * when constructed and stores one TraderFollowData privately behind its accessors. The body
  * combines account type, follow flags, order type, paging, a symbol, a trade account index and a
- * trader ID, all set one by one through setters.
+ * trader ID, all set one by one through setters. Once a page has arrived, advancePage moves the
+ * same request on to the next page, or reports that the list has ended and no further request is
+ * needed.
  */
 package com.solvator.followme.httpprotocol.request.trader;
 
@@ -27,6 +29,18 @@
         RequestData = data;
     }
 
+    /**
+     * Moves this request on to the page after the one just received, so that the same object can
+     * be sent again. Returns false when no further request is worth sending: either the list has
+     * ended, or no data has been set and there is no page to move on from.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (RequestData == null) {
+            return false;
+        }
+        return RequestData.advancePage(receivedCount);
+    }
+
     public static class TraderFollowData {
         /**
          * AccountType is public while the other fields are private, so it can be assigned directly
@@ -40,6 +54,10 @@
         private int FollowType;
         private int IsFollowing;
         private int OrderType;
+        /**
+         * advancePage works on PageIndex and PageSize alone and reads a PageSize of 0 as not given.
+         * It keeps no end-of-list flag here, because a further field could end up in the body.
+         */
         private int PageIndex;
         private int PageSize;
         private String Symbol;
@@ -86,6 +104,25 @@
             PageIndex = pageIndex;
         }
 
+        /**
+         * Moves PageIndex on by one and returns true if another page may follow the one just
+         * received. A page that is empty or shorter than PageSize is the last one: the result is
+         * then false and PageIndex stays as it is.
+         *
+         * Call this once per received page, since every full page moves the index. To repeat a
+         * request that failed, send it again without calling this.
+         */
+        public boolean advancePage(int receivedCount) {
+            // With no PageSize given a short page cannot be told, so only an empty one ends the list.
+            boolean emptyPage = receivedCount <= 0;
+            boolean shortPage = receivedCount < PageSize;
+            if (emptyPage || shortPage) {
+                return false;
+            }
+            PageIndex++;
+            return true;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
